The follow button always draws the following state in one hard-coded color and leaves the not-following state at the unset color. A screen that wants the button to match its own accent, for example a different tone for parties than for DJs, has no way to do so. Callers should be able to choose the color for each state when they build the button content. Existing callers that pass only the kind and the following flag must look exactly as they do today. Both kinds, DJ and party, must honour the chosen colors the same way.

Today the content object carries two values: `kind`, which only picks the not-following label, and `isFollowing`. Inside `invoke`, both arms of the switch compute the color the same way: `following ? ColorFactory.fromLong(4294951495L) : ColorConstants.UNSET`. The literal sits inline in each arm, and the class header says that while following both kinds use "the same fixed color". So the palette is fixed by the class itself, and a caller controls only the following flag and which label appears.

That is the gap. The button is built in at least two places, a dialog and a profile list. A screen that wants the button to fit its own look cannot do it without copying the whole class. The natural fix is to let the caller pass the colors in, next to the values it already passes, and to leave the current colors as the default.

I want both states to be configurable, not just the following one. The code already treats them as a pair: one ternary picks between them. Making only one of them configurable would leave an odd hole that someone would have to fill later. I also want the values a caller passes to be resolved colors, of the same type that `ColorFactory.fromLong` returns and that `ColorConstants.UNSET` is. That way a caller can still pass `ColorConstants.UNSET` to mean "no explicit color". If I stored raw ARGB numbers and converted them at render time, there would be no clean way to express the unset case.

So I add two public final fields, `followingColor` and `notFollowingColor`, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays. It delegates with `ColorFactory.fromLong(4294951495L)` and `ColorConstants.UNSET`, so both current call sites compile unchanged and get the same colors. One small difference: the conversion of that literal now happens once, when the object is built, not on every draw. That conversion is probably a pure function of its argument, so the resulting color is the same. At the top of `invoke` I copy the two new fields into locals, next to `following`, which matches how the method already reads `kind` and `isFollowing`.

Both arms then replace the inline ternary with `following ? followingColor : notFollowingColor`. I keep the two arms separate, with their opposite branch order and their own labels. The only difference between kinds is still the not-following label, and the comment saying that icon, color and the following label are the same in both arms stays true: the color now comes from the object, but the rule is the same for both arms. The comment in the kind 0 arm, which says that not following uses the unset color constant, has to change. That is now only the default, so I reword it. The class header also needs the "same fixed color" wording replaced, to say that the colors are fixed by default and that callers can override them through the four-argument constructor.

Now some concrete cases. With the two-argument form, `new FollowButtonContent((byte) 0, true)` renders the filled icon, the label "Dejar de seguir" and the color `ColorFactory.fromLong(4294951495L)`. That is exactly today's output. `new FollowButtonContent((byte) 1, false)` renders the outlined icon, "Seguir fiesta" and `ColorConstants.UNSET`, also unchanged. With the new form, `new FollowButtonContent((byte) 1, false, a, b)` renders "Seguir fiesta" with color `b`, and flipping the flag to true gives "Dejar de seguir" with color `a`. Before this change, no call could produce either of those colors.

A few edge cases. A caller may pass `ColorConstants.UNSET` for both states, and then neither state gets an explicit color. That is a legitimate choice and needs no guard. A caller may also pass the same color for both, which simply makes the two states differ only by icon and label. The flag check through `shouldExecute` and the call to `skipToGroupEnd` stay exactly as they are, so skipped groups still draw nothing regardless of the colors. The arguments to `IconComposable.render` keep their positions, and only the value in the color slot can now differ.

Nothing else in the file has to move. The fields stay public final like the existing ones, so callers can read them back if they need to. No names that other code uses are renamed.

A test should check three things. First, the two-argument constructor yields `followingColor` equal to `ColorFactory.fromLong(4294951495L)` and `notFollowingColor` equal to `ColorConstants.UNSET`. Second, for both kind 0 and kind 1, in both following states, the color handed to `IconComposable.render` is the one chosen at construction. Third, the labels are unaffected by the new arguments.

@@ -2,18 +2,32 @@
  * Renders the content of a follow toggle button. The current state picks a filled or outlined
  * icon, a label and a color, and these are drawn through IconComposable.render. kind 0 and every
  * other kind differ only in the label for the not-following state: "Seguir DJ" for kind 0 and
- * "Seguir fiesta" for the rest. While following, both kinds show "Dejar de seguir" with the same
- * fixed color.
+ * "Seguir fiesta" for the rest. While following, both kinds show "Dejar de seguir". The color of
+ * each state is fixed by default, a set color while following and the unset color otherwise, and
+ * callers can choose both colors through the four-argument constructor.
  */
 package unnamed;
 
 public final class FollowButtonContent implements ValueCallback {
     public final byte kind;
     public final boolean isFollowing;
+    public final long followingColor;
+    public final long notFollowingColor;
 
     public FollowButtonContent(byte kind, boolean isFollowing) {
+        this(kind, isFollowing, ColorFactory.fromLong(4294951495L), ColorConstants.UNSET);
+    }
+
+    /*
+     * Same as the two-argument form, but with the colors for both states given by the caller.
+     * Both values are resolved colors, as returned by ColorFactory.fromLong, or
+     * ColorConstants.UNSET to leave that state without an explicit color.
+     */
+    public FollowButtonContent(byte kind, boolean isFollowing, long followingColor, long notFollowingColor) {
         this.kind = kind;
         this.isFollowing = isFollowing;
+        this.followingColor = followingColor;
+        this.notFollowingColor = notFollowingColor;
     }
 
     @Override
@@ -22,6 +36,8 @@
         UnitObject unit = UnitObject.INSTANCE;
 
         boolean following = this.isFollowing;
+        long followingColor = this.followingColor;
+        long notFollowingColor = this.notFollowingColor;
         String label;
         // kind picks only the not-following label; icon, color and the following label are the
         // same in both arms.
@@ -41,9 +57,10 @@
                     } else {
                         label = "Seguir DJ";
                     }
-                    // Not following uses the unset color constant, so only the following state
-                    // gets an explicit color.
-                    long color = following ? ColorFactory.fromLong(4294951495L) : ColorConstants.UNSET;
+                    // Each state takes the color chosen at construction. By default not following
+                    // stays at the unset color constant, so only the following state gets an
+                    // explicit color.
+                    long color = following ? followingColor : notFollowingColor;
 
                     IconComposable.render(icon, label, null, color, composer, 0, 4);
                 } else {
@@ -66,7 +83,7 @@
                     } else {
                         label = "Seguir fiesta";
                     }
-                    long color = following ? ColorFactory.fromLong(4294951495L) : ColorConstants.UNSET;
+                    long color = following ? followingColor : notFollowingColor;
                     IconComposable.render(icon, label, null, color, composer, 0, 4);
                 }
 
